The personal summary panel shows distance, calories and minutes exactly as it receives them. When one of those figures is missing, for example a user with no recorded calories yet or a value still being fetched, the field is simply blank. That looks like a broken layout rather than "no data". I'd like missing stats to show a clear placeholder (a dash by default) and a simple way to reset all three stats to that state. Screens that want different wording should be able to choose their own placeholder text.

Today `setStats` takes three display strings and hands each one straight to its TextView: `minuteView.setText(minute)`, `distanceView.setText(distance)`, `caloriesView.setText(calories)`. Its comment says callers format the numbers and units themselves. Nothing in the panel decides what a missing value should look like. An empty string renders as nothing, and so does null, because a TextView given null text shows an empty string. The result is a stat label with a hole where the number should be.

Here is a concrete case. With the present lines, `setStats("3.2 km", "", null)` shows "3.2 km" for distance and leaves both the calories and minutes fields empty. The reader can't tell whether the data is zero, still loading, or whether the screen failed. With the change, the same call shows "3.2 km", "--" and "--". A fully populated call such as `setStats("5 km", "320", "41")` shows exactly the same text before and after, so correct callers see no difference.

I want the substitution inside the panel rather than in every caller, for two reasons. The panel already owns the presentation of these three fields, including the font it applies in `onFinishInflate`. And the comment on `setStats` already makes callers responsible for formatting. Asking each caller to also remember a placeholder convention would spread the same check over every screen that uses the panel and invite inconsistent dashes. A private helper, `statOrPlaceholder`, keeps the decision in one place. All three fields go through it, so they cannot drift apart.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as missing. That needs an `android.text.TextUtils` import. It belongs to the platform the file is already built on, so no new dependency comes in. I deliberately do not trim. A caller who passes whitespace keeps seeing whitespace, as today. Deciding that "  " means missing would be a guess about caller intent that the current contract doesn't support.

The default placeholder is "--", held in a constant, and the current placeholder lives in an instance field initialised from it. A setter, `setStatsPlaceholder`, lets a screen choose other text, for instance a localised "no data". Passing null to it falls back to the default rather than storing null. Otherwise a null placeholder would bring back the blank-field behaviour through the back door. An empty string passed to the setter is honoured as given: a caller who explicitly asks for an empty placeholder gets one, and that is a legitimate choice.

The setter only affects later renders. Text already on screen stays until `setStats` is called again. I considered re-rendering immediately, but the panel doesn't remember which fields were missing, and keeping the raw values around just for this would add state the panel doesn't otherwise need. I state this in the setter's comment so nobody expects a live update.

Resetting is the other half of the need. Before a user's stats arrive, or when the panel is reused for a different person, there is currently no way to clear it except passing three empty strings, and that still gives blanks. `clearStats` simply calls `setStats(null, null, null)`. It therefore goes through the same substitution path and can never disagree with what a missing value normally looks like. I do not call it from `onFinishInflate`. The XML layout may well define its own initial text for these views, and overriding that at inflation time would change what existing screens show before any data loads. That remains a choice for each screen.

Neither `setStats` nor `clearStats` changes its reliance on inflation having finished. Both still touch the three TextViews that `onFinishInflate` looks up, as the file's header comment already warns. The placeholder field itself is safe to set at any time, even before inflation, because the setter only assigns a string. No existing name changes. `setNickname`, the photo methods and the click listener are untouched, so the activity and the bitmap callback keep working exactly as now. I update the `setStats` comment, because it would otherwise describe the values as passed through verbatim, which is no longer true for null or empty input.

I also considered an XML attribute for the placeholder, set through the AttributeSet the constructor receives. That needs a styleable declaration in the resources, which this class cannot add on its own. A plain setter covers the need without touching resources. The constructor stays as it is, and the field initialiser handles the default.

A test should pin down four things. A non-empty value passes through unchanged. Both null and "" become "--" by default. After `setStatsPlaceholder("n/a")` a missing value renders as "n/a", and after `setStatsPlaceholder(null)` it renders as "--" again. `clearStats` leaves all three views showing the current placeholder. A whitespace-only value should be checked to stay as given, to lock in the decision not to trim. It is also worth asserting that changing the placeholder does not alter text that was set earlier.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +22,16 @@
 import com.dalrira.android.moving.R;
 
 public class CustomPersonalInfo extends RelativeLayout {
+	/** Text shown in place of a stat whose value is null or empty, unless a screen picks its own. */
+	private static final String DEFAULT_STATS_PLACEHOLDER = "--";
+
 	private ImageView photo;
 	private TextView distanceView;
 	private TextView caloriesView;
 	private TextView nickname;
 	private Context context;
 	private TextView minuteView;
+	private String statsPlaceholder = DEFAULT_STATS_PLACEHOLDER;
 
 	public CustomPersonalInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,12 +83,33 @@
 
 	/**
 	 * All three values are display strings. Callers format the numbers and units themselves before
-	 * passing them in.
+	 * passing them in. A null or empty value shows the stats placeholder instead, so a missing
+	 * figure never leaves a blank gap in the panel.
 	 */
 	public void setStats(String distance,String calories,String minute){
-		minuteView.setText(minute);
-		distanceView.setText(distance);
-		caloriesView.setText(calories);
+		minuteView.setText(statOrPlaceholder(minute));
+		distanceView.setText(statOrPlaceholder(distance));
+		caloriesView.setText(statOrPlaceholder(calories));
+	}
+
+	/**
+	 * Shows the placeholder in all three stats, e.g. while the values are still being fetched or
+	 * when the panel is reused for another person.
+	 */
+	public void clearStats() {
+		setStats(null, null, null);
+	}
+
+	/**
+	 * Changes the text shown for a missing stat. A null argument restores the default dash.
+	 * Stats already on screen keep their current text until the next call to setStats.
+	 */
+	public void setStatsPlaceholder(String placeholder) {
+		statsPlaceholder = placeholder == null ? DEFAULT_STATS_PLACEHOLDER : placeholder;
+	}
+
+	private String statOrPlaceholder(String value) {
+		return TextUtils.isEmpty(value) ? statsPlaceholder : value;
 	}
 
 }
